When a secret attention list is decoded, a missing MaxCount is silently replaced by 0. Afterwards nobody can tell whether the server sent a cap of 0 or sent no cap at all. Re-encoding such a message also writes a MaxCount field that was never in the original bytes.

I want an opt-in way to decode that keeps "not sent" apart from 0, so that re-encoding gives back the original bytes. I also want a simple way to ask a message whether MaxCount is present.

The existing decoding, and code that relies on MaxCount never being null after decoding, must keep working unchanged.

Today the message has one adapter, `ADAPTER`, and its `decode` always starts from `new Builder(true)`. That constructor sets `MaxCount` to `0L` before any tag is read. When the bytes never carry tag 2, the decoded message ends up with `MaxCount` equal to 0, the same value it would have if the server had written tag 2 with value 0.

On the other side, `encodedSize` and `encode` both skip tag 2 only when `MaxCount` is null. So the filled-in 0 is written out again on re-encoding. The comment above the tag-2 write in `encode` already describes this as a worked case. The class header says the same thing: a decoded message always has a MaxCount and always re-encodes it.

The cause is a single argument. `Builder(boolean z)` already supports both behaviours: `true` fills the default and `false` leaves `MaxCount` null, which is also what `Builder()` does. The adapter simply never asks for the second one. The gap is that a caller who cares about presence has no decoder that passes `false`.

I cannot just change `decode` to use `new Builder(false)`. The view model reads `retSecretAttentionList.MaxCount.intValue()` straight after fetching through the API. That code works today because the only decoder never yields a null `MaxCount`. If the default decoder started yielding null, a response without tag 2 would throw a NullPointerException there.

The API layer hands the class to a generic `execute2` helper, which probably looks up the static `ADAPTER`. So whatever `ADAPTER` does is what production traffic gets. Changing its decode default would also change a behaviour that saved or cached bytes may already depend on. The default path therefore has to stay exactly as it is.

The code itself points to the least invasive route. The adapter class is private and parameterless today. I give it a `fillDefaults` flag, keep the no-argument constructor delegating with `true`, and let `decode` pass the flag to `new Builder(fillDefaults)`. `ADAPTER` keeps being built with the no-argument constructor, so its decoding is unchanged.

A second public constant, `ADAPTER_KEEP_ABSENT`, is built with `false`. Callers who need presence choose it by name. That is why the task may mention the option: users have to refer to it to use it.

I considered the alternatives. One is a boolean field on the message recording "tag 2 was seen". It would duplicate what a null `MaxCount` already expresses, and it would have to be carried through `newBuilder`, the constructors and `redact`. Another is a static mode switch on the existing adapter, but that would flip behaviour for every caller at once, including the view model.

Two adapter instances that differ in one flag touch nothing else. `encode`, `encodedSize` and `redact` do not read the flag. Both adapters therefore write identical bytes for identical messages and redact the same way.

The second part of the feature is a small `hasMaxCount()` on the message, returning whether `MaxCount` is non-null. For a message decoded by `ADAPTER` it is always true. For one decoded by the new adapter it is true exactly when tag 2 arrived. For one built with `Builder()` it reflects whether `MaxCount(...)` was called. This gives callers one readable way to ask the question instead of comparing against null themselves. It does not replace the field, so existing reads of `MaxCount` are unaffected.

An example makes the difference concrete. Take bytes carrying one tag-1 entry and no tag 2. Through `ADAPTER`, the result has one list entry and `MaxCount` 0, and `hasMaxCount()` is true. Re-encoding appends tag 2 with value 0, the key byte 0x10 followed by 0x00, so the output is two bytes longer than the input. Through the new adapter, the same bytes give one entry and a null `MaxCount`, and `hasMaxCount()` is false. `encodedSize` adds nothing for tag 2, so re-encoding reproduces the input.

Now take bytes that carry tag 2 with value 3. Both adapters start from their respective builder, hit case 2, and call `MaxCount(3L)`. Both yield 3, so the choice of adapter matters only when the tag is missing.

A few edge cases need care. A repeated tag 2 still overwrites the earlier value under both adapters, since the `case 2` branch is untouched. The comment there speaks of overwriting "the starting 0", which only exists under `ADAPTER`, so I soften it to "any starting 0".

Unknown tags go through the same default branch in both modes, so they are preserved and written back either way. Static initialisation order is not a concern, because both constants construct the private adapter class directly and neither refers to the other.

There is one subtle point. The message's base constructor is given `ADAPTER`, so anything the base class does with its own adapter, such as `encode()` on the message, probably goes through `ADAPTER`. That is harmless for encoding, because encoding is identical for both adapters. Wire's Java serialization probably also decodes through the message's own adapter, though, so a null `MaxCount` that survives a serialization round trip would probably come back as 0. I state in the constant's documentation that only decoding differs, and leave serialization alone.

Several comments become false and need mending. The class header now has to say that `ADAPTER` fills the default while the new adapter keeps a missing tag 2 null. The javadoc on `Builder(boolean z)` says decode passes `true`, which now holds only for `ADAPTER`. The worked-case comment in `encode` needs a line for the new adapter, and the `decode` site gets a short note on what each adapter passes.

Nothing in the `uses` callers changes. The test builds with `new Builder().MaxCount(3L)`, and neither `Builder` nor `MaxCount(...)` changes. The view model keeps receiving a non-null `MaxCount` through the default path.

Tests should pin down the following:
- Decoding tag-1-only bytes with `ADAPTER` gives `MaxCount` 0 and `hasMaxCount()` true, and the re-encoded output is two bytes longer.
- The same bytes through the new adapter give a null `MaxCount`, `hasMaxCount()` false, and re-encoded bytes equal to the input.
- Bytes with tag 2 set to 3 decode to 3 under both adapters.
- A message built with `Builder()` and no `MaxCount` call reports `hasMaxCount()` false, and with `MaxCount(3L)` reports true.
- `encodedSize` agrees with the actual encoded length in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of AttentionData entries and a MaxCount as a Wire protobuf message, under tags 1
  * and 2. Neither field is checked in build(), and a null MaxCount is left out of both encodedSize
- * and encode. Decoding fills a Builder(true), which starts MaxCount at 0, while Builder() leaves
- * it null. Because of this, a decoded message always has a MaxCount and re-encodes it. Unknown
- * tags are kept through decoding and written back on encode.
+ * and encode. Decoding through ADAPTER fills a Builder(true), which starts MaxCount at 0, while
+ * Builder() leaves it null. Because of this, a message decoded by ADAPTER always has a MaxCount and
+ * re-encodes it. ADAPTER_KEEP_ABSENT decodes into a Builder(false) instead, so a missing tag 2
+ * stays null and re-encoding leaves it out again. Unknown tags are kept through decoding and
+ * written back on encode.
  */
 package com.melvovex.app.proto;
 
@@ -21,6 +23,14 @@
 
 public final class RetSecretAttentionList extends Message<RetSecretAttentionList, RetSecretAttentionList.Builder> {
   public static final ProtoAdapter<RetSecretAttentionList> ADAPTER = new ProtoAdapter_RetSecretAttentionList();
+
+  /**
+   * Decodes like {@link #ADAPTER} but does not start MaxCount at its default, so a message whose
+   * bytes carry no tag 2 keeps a null MaxCount. Only decoding differs; encoding, encodedSize and
+   * redact behave exactly as they do through ADAPTER.
+   */
+  public static final ProtoAdapter<RetSecretAttentionList> ADAPTER_KEEP_ABSENT =
+      new ProtoAdapter_RetSecretAttentionList(false);
 
   private static final long serialVersionUID = 0L;
 
@@ -52,6 +62,14 @@
     return builder;
   }
 
+  /**
+   * Tells whether MaxCount is set. A message decoded through ADAPTER always has it; one decoded
+   * through ADAPTER_KEEP_ABSENT has it only when the bytes carried tag 2.
+   */
+  public boolean hasMaxCount() {
+    return MaxCount != null;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -69,8 +87,8 @@
     public Long MaxCount;
 
     /**
-     * Decode below passes true. A decoded message without tag 2 therefore gets MaxCount 0, while
-     * one built through Builder() keeps null.
+     * ADAPTER decodes with true, so a message it decodes without tag 2 gets MaxCount 0, while one
+     * built through Builder() keeps null. ADAPTER_KEEP_ABSENT decodes with false and keeps null too.
      */
     public Builder(boolean z) {
       UserList = Internal.newMutableList();
@@ -104,8 +122,16 @@
   }
 
   private static final class ProtoAdapter_RetSecretAttentionList extends ProtoAdapter<RetSecretAttentionList> {
+    // Passed on to the decoding builder: true starts MaxCount at 0, false leaves it null.
+    private final boolean fillDefaults;
+
     ProtoAdapter_RetSecretAttentionList() {
+      this(true);
+    }
+
+    ProtoAdapter_RetSecretAttentionList(boolean fillDefaults) {
       super(FieldEncoding.LENGTH_DELIMITED, RetSecretAttentionList.class);
+      this.fillDefaults = fillDefaults;
     }
 
     @Override
@@ -120,8 +146,9 @@
     @Override
     public void encode(ProtoWriter writer, RetSecretAttentionList value) throws IOException {
       AttentionData.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.UserList);
-      // Worked case: bytes carrying only tag 1 decode to MaxCount 0, so re-encoding writes tag 2
-      // with value 0 instead of leaving it out.
+      // Worked case: through ADAPTER, bytes carrying only tag 1 decode to MaxCount 0, so
+      // re-encoding writes tag 2 with value 0 instead of leaving it out. Through
+      // ADAPTER_KEEP_ABSENT the same bytes decode to a null MaxCount and re-encode without tag 2.
       if (value.MaxCount != null) {
         ProtoAdapter.INT64.encodeWithTag(writer, 2, value.MaxCount);
       }
@@ -130,13 +157,14 @@
 
     @Override
     public RetSecretAttentionList decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder(true);
+      // ADAPTER starts MaxCount at 0; ADAPTER_KEEP_ABSENT leaves it null until tag 2 arrives.
+      Builder builder = new Builder(fillDefaults);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Each tag-1 record appends one entry to the list the decoding builder started empty.
           case 1: builder.UserList.add(AttentionData.ADAPTER.decode(reader)); break;
-          // A repeated tag 2 overwrites the value read earlier, and with it the starting 0.
+          // A repeated tag 2 overwrites the value read earlier, and with it any starting 0.
           case 2: builder.MaxCount(ProtoAdapter.INT64.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
